The feedback tests leave several paths of the feedback screen unchecked. Content made only of spaces should be refused just like an empty field. Today only a completely empty field is exercised, even though the sent text is trimmed. A picker answer that was cancelled should attach no picture. A plain submit should reach the server exactly once and carry no image URLs. An empty or blank submit should also leave the screen open. Without these cases, a regression in trimming, in result-code handling or in duplicate sending would pass unnoticed.

The test class builds a FeedbackActivity before each test and drives it through its public fields. It sets text on mEdtContent and mEdtContact, clicks mTvSubmit, and then inspects StubServer.feedbacks. A successful send finishes the activity, so the tests wait on isFinishing. Three cases exist today: a plain submit with trimmed content and an untouched contact, two picked pictures whose returned URLs serve back the original bytes, and an empty content field that shows the toast "请输入反馈内容" and sends nothing.

The first gap is the blank-text case. submitStoresTheFeedbackOnTheServer proves that " 来电没有显示 " goes out as "来电没有显示", so the activity trims before sending. Nothing proves that the emptiness check runs on the trimmed text rather than the raw one. Take "   " as content. Under a check on the raw text, the field is not empty, so a feedback with content "" would reach the server. Under a check on the trimmed text, the toast appears and StubServer.feedbacks stays empty. The existing tests pass either way, so I want a case that tells the two apart. I also fill in a contact there, so a contact alone cannot carry the submit through.

The second gap is the picker's result code. picturesUploadAndTheirUrlsReachTheFeedback calls onActivityResult with Activity.RESULT_OK only. If the activity ignored the result code and attached whatever URI came back, a user who backs out of the picker could still end up uploading a picture. The test I want answers REQUEST_PICK_PICTURE with Activity.RESULT_CANCELED and deliberately passes an intent that still carries a real file URI. The test then submits and expects a feedback with no image URLs. If the code wrongly honoured the cancelled answer, the feedback would carry one URL and the count check would fail.

The third gap is in the plain submit. The test reads StubServer.feedbacks.get(0) but never checks the list size. A double send would therefore go unnoticed. It also never looks at imgUrls when no picture was picked. I add a check that exactly one feedback arrived and that it carries no image URLs. I cannot be sure how the activity encodes "no pictures". It may leave imgUrls out, send JSON null, or send an empty array. So I count through a small helper, imageCount, that treats a missing or null field as zero and otherwise returns the array's size. This pins the behaviour a user cares about without tying the test to one wire shape. I do not want to change any format the server relies on, only observe it.

For the refusal cases I also assert that the activity is not finishing. Today emptyTextIsNotSent checks the toast and the empty list only. If the activity showed the toast and then closed anyway, the user's contact text would be lost, and no check would catch it. Since a successful send finishes the activity, and the tests already rely on that, a refusal should leave isFinishing false. This sharpens the existing test and removes none of its checks.

To keep the new cases short, I move the repeated mechanics into private helpers. writePicture creates a small file in the cache directory with given text. answerPick calls onActivityResult with REQUEST_PICK_PICTURE, a chosen result code and a file URI, in the same way the picture test does now. settle holds the 300 ms pause and the main-looper idle that emptyTextIsNotSent does inline. The comment explaining why the pause exists moves with it, so it stays true. The picture test's loop keeps its behaviour: it still writes "picture 0" and "picture 1" into picked0.jpg and picked1.jpg and answers RESULT_OK for each. I also add a check that exactly one feedback was recorded there.

I considered testing a single RESULT_OK pick followed by a cancelled pick to show that the cancel does not drop an earlier picture. That rests more on how the activity stores its list than on anything these tests establish, so I keep the cancel case on its own. I also considered a case with an empty contact. Whether the activity sends "" or leaves the field out is not settled by anything here, so I leave that alone.

Edge cases worth naming: the cancelled intent must carry data, or the test would pass merely because there was no URI. That is why it uses a written file rather than an empty Intent. In the blank case, "   " is spaces only; the trim used for the first test strips those, so it is the most direct blank value. Each test gets a fresh activity from setUp, and StubServerRule probably resets StubServer.feedbacks between tests. The existing emptyTextIsNotSent already relies on that when it asserts the list is empty.

assertFalse is not imported yet, so I add the static import beside assertEquals and assertTrue. Everything else the new lines use is already imported: JsonElement, JsonObject, File, Files, Intent, Uri, Activity, Looper and ShadowToast. The header comment and the class javadoc describe what the tests cover, so I extend both to mention blank content, the cancelled picker answer and that a refused submit leaves the screen open. That keeps them accurate.

To sum up the examples: with content "   " and contact "qq 123", the new test expects the toast "请输入反馈内容", an empty StubServer.feedbacks and isFinishing false. With a cancelled pick of cancelled.jpg and content "取消", it expects one feedback whose image count is 0. With " 来电没有显示 " and "qq 123", it still expects "来电没有显示" and "qq 123", now also exactly one feedback and zero images.

@@ -3,12 +3,14 @@
  * StubServer.feedbacks. A new activity is built before each test. A successful send finishes it,
  * so isFinishing tells the tests that the request completed. Pictures arrive through the
  * activity's pick-result handler and are uploaded, and the URLs the server returns are sent with
- * the feedback. An empty content field gives a toast and sends nothing.
+ * the feedback, while a cancelled picker answer attaches nothing. An empty or blank content field
+ * gives a toast, sends nothing and leaves the activity open.
  */
 package com.obraren.callshow.settings;
 
 import static com.obraren.callshow.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 
 import stubserver.StubServer;
 
-/** Feedback: the text, contact and pictures reach the server; an empty text is not sent. */
+/** Feedback: the text, contact and pictures reach the server; an empty or blank text is not sent. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -55,6 +57,36 @@
         activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
 
+    /** Writes a small picture into the cache directory and returns it. */
+    private File writePicture(String name, String text) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        Files.write(picture.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return picture;
+    }
+
+    /** Calls onActivityResult directly, as the system picker would answer, with a file URI. */
+    private void answerPick(int resultCode, File picture) {
+        activity.onActivityResult(FeedbackActivity.REQUEST_PICK_PICTURE, resultCode, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The number of image URLs sent with a feedback; a missing or null field counts as none. */
+    private static int imageCount(JsonObject sent) {
+        JsonElement urls = sent.get("imgUrls");
+        if (urls == null || urls.isJsonNull()) {
+            return 0;
+        }
+        return urls.getAsJsonArray().size();
+    }
+
+    /**
+     * Gives any background send time to reach the server, then runs what the main looper holds,
+     * so an empty feedback list afterwards means that no request was made.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void submitStoresTheFeedbackOnTheServer() throws Exception {
         // The leading and trailing spaces must be gone from the sent content, while the contact is
@@ -66,20 +98,19 @@
         JsonObject sent = StubServer.feedbacks.get(0).getAsJsonObject();
         assertEquals("来电没有显示", sent.get("content").getAsString());
         assertEquals("qq 123", sent.get("contact").getAsString());
+        assertEquals(1, StubServer.feedbacks.size());
+        assertEquals(0, imageCount(sent));
     }
 
     @Test
     public void picturesUploadAndTheirUrlsReachTheFeedback() throws Exception {
         for (int i = 0; i < 2; i++) {
-            File picture = new File(activity.getCacheDir(), "picked" + i + ".jpg");
-            Files.write(picture.toPath(), ("picture " + i).getBytes(StandardCharsets.UTF_8));
-            // Calls onActivityResult directly, as the system picker would answer
-            // REQUEST_PICK_PICTURE, with a file URI in the cache directory.
-            activity.onActivityResult(FeedbackActivity.REQUEST_PICK_PICTURE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            answerPick(Activity.RESULT_OK, writePicture("picked" + i + ".jpg", "picture " + i));
         }
         activity.mEdtContent.setText("图片");
         activity.mTvSubmit.performClick();
         await("feedback sent", activity::isFinishing);
+        assertEquals(1, StubServer.feedbacks.size());
         JsonArray urls = StubServer.feedbacks.get(0).getAsJsonObject().getAsJsonArray("imgUrls");
         assertEquals(2, urls.size());
         Set<String> served = new HashSet<>();
@@ -94,13 +125,36 @@
     }
 
     @Test
+    public void cancelledPickAttachesNoPicture() throws Exception {
+        // The picker answers RESULT_CANCELED even though it carries a URI, so nothing is uploaded
+        // and the feedback goes out without image URLs.
+        answerPick(Activity.RESULT_CANCELED, writePicture("cancelled.jpg", "cancelled"));
+        activity.mEdtContent.setText("取消");
+        activity.mTvSubmit.performClick();
+        await("feedback sent", activity::isFinishing);
+        assertEquals(1, StubServer.feedbacks.size());
+        assertEquals(0, imageCount(StubServer.feedbacks.get(0).getAsJsonObject()));
+    }
+
+    @Test
     public void emptyTextIsNotSent() throws Exception {
         activity.mTvSubmit.performClick();
-        // The pause gives any background send time to reach the server, so an empty list means
-        // that no request was made.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.feedbacks.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void blankTextIsNotSent() throws Exception {
+        // Content of spaces only is empty once trimmed, so it is refused like an empty field even
+        // when a contact is filled in.
+        activity.mEdtContent.setText("   ");
+        activity.mEdtContact.setText("qq 123");
+        activity.mTvSubmit.performClick();
+        settle();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.feedbacks.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
